The forward-market clearing code repeats one safeguard four times: after an update to a funds or position row, it verifies that exactly one row changed, and otherwise logs the problem and aborts. Each copy spells out its Chinese error text twice, once for the clearing log and once for the exception, so the two can drift apart when someone rewords one. Please state the rule in a single place, with each error text written once per check. Log lines, exception code, exception texts and the point where processing stops must all stay exactly as they are today.

The same block appears after four updates: the margin change on the funds table, the margin change on the position row, the floating surplus change on the position row, and the loss freeze on the funds table. Each one tests rows_updated != 1, calls LiquUtil.WriteLiquLog with a text and some key values, and throws a GessException carrying GessErrCode.HJ9999. The rule is identical in all four; only the wording and the keys differ.

The awkward part is less the line count than the doubled text. In every copy the message handed to the exception is also the opening of the log line, typed a second time. If someone corrects the wording in one literal and misses the other, the log and the exception describe the same failure differently, and searching the log for the exception text finds nothing. The first copy hides this a little more, because there the text and the acct_no label share one literal.

Comparing the four shows that they really have one shape. The log line is always the exception text, then a space, then the keys starting at acct_no=. The two funds checks give only the account; the two position checks give acct_no, prod_code and exch_date separated by commas. So a private static method, checkForwardRowUpdated, can take the count, exch_code, the error text and the key string, and join the last two with the space. Every call then writes its text once.

I considered folding executeUpdate into the helper too, so that it would take the prepared statement. That would hide the database write behind a name that talks about checking, and the present code keeps the write and the count on their own line, which reads well. I leave rows_updated where it is and pass it in. I also don't build the key string inside the helper from separate arguments, since the funds checks have no product or date to report and would need a special case.

Take a funds margin update that matches no row for account A001. Today rows_updated is 0, the log gets "远期计算交易保证金修改资金表唯一性错! acct_no=A001", and the exception says "远期计算交易保证金修改资金表唯一性错!". With the helper, the error text is that second string and the key string is "acct_no=A001"; joined by one space they give the same log line, and the exception still gets the text alone. A count of 2 takes the same path, and a count of 1 falls through to the next statement, as now.

For a floating surplus update that matches two position rows, with account A001, product P1 and date 20240105, the log line today ends in " acct_no=A001,prod_code=P1,exch_date=20240105". The new call passes that string without its leading space, and the helper supplies it. The date in it is still exch_date, the clearing date, rather than the row's own exchdate, which is what the current lines log. I keep that as it is, because altering the logged value would be a different decision.

Two small effects are worth knowing. The key string is now concatenated for every row, not only on failure; next to a database update per row that cost is probably negligible, and avoiding it would bring back the branch at each call. The helper declares the same three exception types this class uses elsewhere, so anything the logging call throws still travels out through the calling method. The clearing controller enters through LiquForwardMarket.run with the connection, date and exchange code, and that signature is untouched.

A test should drive each of the four updates with a count of 0 and of 2, and pin down the full log line, the HJ9999 code and the exception text, including the single space before acct_no=. It should also confirm that a count of 1 logs nothing and lets the loop continue. The existing comments about requiring exactly one row still hold above the new calls, so they can stay.

@@ -133,11 +133,7 @@
 				// Exactly one m_fund row per account is required; zero or several matches log the
 				// account and abort the loop, leaving any earlier updates to the caller's
 				// transaction.
-				if (rows_updated != 1)
-				{
-					LiquUtil.WriteLiquLog(exch_code,"远期计算交易保证金修改资金表唯一性错! acct_no=" + acct_no);
-					throw new GessException(GessErrCode.HJ9999,"远期计算交易保证金修改资金表唯一性错!");
-				}
+				checkForwardRowUpdated(rows_updated,exch_code,"远期计算交易保证金修改资金表唯一性错!","acct_no=" + acct_no);
 
 				// Position margins are overwritten with the new figures, while the m_fund columns
 				// above are adjusted relative to their current values.
@@ -151,12 +147,8 @@
 				rows_updated = liqu_ustmt_main.executeUpdate();
 				// The key exch_date, due_date, acct_no and prod_code must match exactly one
 				// position row, otherwise the step aborts.
-				if (rows_updated != 1)
-				{
-					LiquUtil.WriteLiquLog(exch_code,"远期计算保证金修改当日会员清算远期持仓表唯一性错!" +
-							" acct_no=" + acct_no +",prod_code=" + prod_code + ",exch_date=" + exch_date);
-					throw new GessException(GessErrCode.HJ9999,"远期计算保证金修改当日会员清算远期持仓表唯一性错!");
-				}
+				checkForwardRowUpdated(rows_updated,exch_code,"远期计算保证金修改当日会员清算远期持仓表唯一性错!",
+						"acct_no=" + acct_no +",prod_code=" + prod_code + ",exch_date=" + exch_date);
 			}
 		}
 		catch (SQLException sqle)
@@ -290,12 +282,8 @@
 				liqu_ustmt_main.setString(5,acct_no);
 				liqu_ustmt_main.setString(6,prod_code);
 				rows_updated = liqu_ustmt_main.executeUpdate();
-				if (rows_updated != 1)
-				{
-					LiquUtil.WriteLiquLog(exch_code,"远期计算浮动盈亏修改当日会员清算远期持仓表唯一性错!" +
-							" acct_no=" + acct_no +",prod_code=" + prod_code + ",exch_date=" + exch_date);
-					throw new GessException(GessErrCode.HJ9999,"远期计算浮动盈亏修改当日会员清算远期持仓表唯一性错!");
-				}
+				checkForwardRowUpdated(rows_updated,exch_code,"远期计算浮动盈亏修改当日会员清算远期持仓表唯一性错!",
+						"acct_no=" + acct_no +",prod_code=" + prod_code + ",exch_date=" + exch_date);
 			}
 		}
 		catch (SQLException sqle)
@@ -479,12 +467,7 @@
 				rows_updated = liqu_ustmt_main.executeUpdate();
 				// As in setPosiMargin, one m_fund row per account is required, otherwise the step
 				// aborts.
-				if (rows_updated != 1)
-				{
-					LiquUtil.WriteLiquLog(exch_code,"远期计算亏损冻结修改资金表唯一性错!" +
-							" acct_no=" + acct_no);
-					throw new GessException(GessErrCode.HJ9999,"远期计算亏损冻结修改资金表唯一性错!");
-				}
+				checkForwardRowUpdated(rows_updated,exch_code,"远期计算亏损冻结修改资金表唯一性错!","acct_no=" + acct_no);
 			}
 		}
 		catch (SQLException sqle)
@@ -500,6 +483,25 @@
 		}
 	}
 	/**
+	 * 校验更新语句恰好修改一行记录，否则写清算日志并抛出异常
+	 * @param rows_updated 更新行数
+	 * @param exch_code
+	 * @param err_msg 错误信息
+	 * @param row_key 更新记录的键值
+	 * @throws GessException
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private static void checkForwardRowUpdated(int rows_updated,String exch_code,String err_msg,String row_key) throws GessException,SQLException,Exception
+	{
+		if (rows_updated != 1)
+		{
+			// The key values go to the log only; the exception carries err_msg alone.
+			LiquUtil.WriteLiquLog(exch_code,err_msg + " " + row_key);
+			throw new GessException(GessErrCode.HJ9999,err_msg);
+		}
+	}
+	/**
 	 * 远期清算
 	 * @param dbConn
 	 * @param exch_date
